The JSON adapter for rule schedules spells each member name twice: once when writing and again, in a different form, when reading. Reading matches names through a switch on hard-coded hash numbers plus a second switch on a sentinel index, so the real key strings are buried and the hash literals have to be kept in step by hand. Renaming or adding a member means touching several unrelated spots, and a mismatch would silently drop that key on read. The name matching should be plain and defined once. The JSON format and behaviour must stay exactly as they are.

The adapter writes three members, "period", "dayOfWeeks" and "timeSlots", by passing string literals to jsonWriter.name. The read side recognises the same three keys, but in a very different way. It declares a char fieldIndex set to 65535, switches on nextName.hashCode() with the cases -1172276180, -991726143 and 25348968, confirms each case with nextName.equals, and only then sets fieldIndex to 0, 1 or 2. A second switch on fieldIndex then calls the matching adapter, and the default branch calls skipValue.

This two-stage dispatch is harder to follow than the job it does, and it holds the protocol keys in two places each for reading: the string inside equals and a numeric hash that has to belong to that string. Nothing ties a hash literal to its string. If someone renames a key and updates the equals but not the hash, or the other way round, the case never matches, fieldIndex stays at 65535 and that member is skipped without any error. The index numbers 0, 1 and 2 are a third encoding that a reader has to map back to the field names.

The write side has the same weakness in a milder form. The literals passed to jsonWriter.name are separate copies of the strings checked on read. A typo on one side only would produce JSON that the adapter cannot read back, and nothing in the code would show it.

I want each key written out once and both directions to use that one definition. I will give the adapter three private static final String constants, one per member, holding exactly the current texts. Because they are compile-time constants, Java allows them as case labels in a switch on a String. That lets me replace both switches and the fieldIndex variable with a single switch on nextName whose cases are the constants and whose default skips the value. The write side then calls jsonWriter.name with the same constants.

A string switch gives the same result as the current code. It also compares by hashCode first and then by equals, so keys that share a hash but differ in text still fall to the default branch, just as the explicit equals checks route them now. The matching stays exact and case-sensitive, as it is today.

I also considered keeping the hash switch and only moving the literals into constants, but that leaves the hand-kept hash numbers behind, and they are the fragile part. A map from name to a small handler would work too, but for three fixed members it adds more machinery than it removes. The plain string switch is the simplest form that the code is already reaching for.

Everything around the switch stays as it is. The null check before the switch still skips JSON nulls and leaves the field at its default, so the comment on the dayOfWeeks branch, which says intValue never sees a JSON null because nulls are skipped before the switch, is still true and I keep it. The comment about hash cases being confirmed with equals and 65535 meaning no match will be false once the hash switch is gone. I replace it with a short comment saying unknown names go to skipValue. The defaults of null, 0 and null and the closing return new TriggerRule(period, dayOfWeeks, timeSlots) do not change, so an empty object still reads as TriggerRule(null, 0, null).

On the write side only the argument to jsonWriter.name changes. The order of members, period always written, dayOfWeeks always written, and timeSlots left out when getTimeRanges() returns null, all stay the same, and the comments there keep describing the code correctly. The output bytes stay identical, which matters because saved schedules and any peer that reads this JSON depend on those exact key names.

For an example, take the input {"period": R, "dayOfWeeks": 5, "extra": true}, where R is whatever the DateRange adapter accepts. Today "period" hashes to the -991726143 case, equals succeeds, fieldIndex becomes 0 and the range is read. "dayOfWeeks" reaches the -1172276180 case, fieldIndex becomes 1 and 5 is read. "extra" matches no case, fieldIndex stays 65535 and skipValue runs. The result is TriggerRule(R, 5, null). With the new switch, "period" hits the period constant's case, "dayOfWeeks" hits its case, and "extra" reaches default and is skipped. The result is again TriggerRule(R, 5, null).

As a second example, take {"timeSlots": null, "dayOfWeeks": 2}. Both versions skip the null before any dispatch, read 2 for dayOfWeeks and return TriggerRule(null, 2, null). Writing a schedule whose getTimeRanges() is null gives {"period":…,"dayOfWeeks":…} in both versions, with no timeSlots key.

The factory in RuleSchedule still builds the adapter through the same public constructor, and TriggerRule, which extends this base class, is untouched. The constants are private to the nested adapter, so no other file can start depending on them. The public nested class name, the constructor and the read and write signatures all stay as they are.

A test should round-trip a schedule with all three members set and check that the written JSON has exactly the keys period, dayOfWeeks and timeSlots. It should read {} and get a null range, 0 and null slots, read an object with an unknown key and a null value and see both skipped, and read a key that differs only in case, such as "DayOfWeeks", and confirm it is ignored and the value stays 0.

@@ -24,6 +24,11 @@
     }
 
     public static final class TimeScheduleBaseTypeAdapter extends TypeAdapter<RuleSchedule> {
+        // Member names shared by write and read so the two directions cannot drift apart.
+        private static final String PERIOD_NAME = "period";
+        private static final String DAY_OF_WEEKS_NAME = "dayOfWeeks";
+        private static final String TIME_SLOTS_NAME = "timeSlots";
+
         private final TypeAdapter<DateRange> periodAdapter;
         private final TypeAdapter<Integer> dayOfWeeksAdapter;
         private final TypeAdapter<List<TimeSlot>> timeSlotsAdapter;
@@ -42,14 +47,14 @@
             jsonWriter.beginObject();
             // period is written without a null check; a null range is passed on to the DateRange
             // adapter.
-            jsonWriter.name("period");
+            jsonWriter.name(PERIOD_NAME);
             this.periodAdapter.write(jsonWriter, object.getDateRange());
-            jsonWriter.name("dayOfWeeks");
+            jsonWriter.name(DAY_OF_WEEKS_NAME);
             // The value from getDaysMask goes out under the key "dayOfWeeks" unchanged; no bits
             // are checked or normalised here.
             this.dayOfWeeksAdapter.write(jsonWriter, (object.getDaysMask()));
             if (object.getTimeRanges() != null) {
-                jsonWriter.name("timeSlots");
+                jsonWriter.name(TIME_SLOTS_NAME);
                 this.timeSlotsAdapter.write(jsonWriter, object.getTimeRanges());
             }
             jsonWriter.endObject();
@@ -70,39 +75,17 @@
                     jsonReader.skipValue();
                     continue;
                 }
-                // Each hash case is confirmed with equals before an index is set; 65535 means no
-                // match and leads to skipValue.
-                char fieldIndex = 65535;
-                switch (nextName.hashCode()) {
-                    case -1172276180:
-                        if (nextName.equals("dayOfWeeks")) {
-                            fieldIndex = 1;
-                            break;
-                        }
-                        break;
-                    case -991726143:
-                        if (nextName.equals("period")) {
-                            fieldIndex = 0;
-                            break;
-                        }
-                        break;
-                    case 25348968:
-                        if (nextName.equals("timeSlots")) {
-                            fieldIndex = 2;
-                            break;
-                        }
-                        break;
-                }
-                switch (fieldIndex) {
-                    case 0:
+                // Names are matched exactly; any other name leads to skipValue.
+                switch (nextName) {
+                    case PERIOD_NAME:
                         period = this.periodAdapter.read(jsonReader);
                         break;
-                    case 1:
+                    case DAY_OF_WEEKS_NAME:
                         // intValue cannot receive a JSON null, since those are skipped before the
                         // switch.
                         dayOfWeeks = this.dayOfWeeksAdapter.read(jsonReader).intValue();
                         break;
-                    case 2:
+                    case TIME_SLOTS_NAME:
                         timeSlots = this.timeSlotsAdapter.read(jsonReader);
                         break;
                     default:
